Every row in the nearby live list shows its distance in metres, however far away the session is, so a distant one reads 12345M and is hard to judge at a glance. Let the screen that owns the list choose a distance, one kilometre at the least, from which rows read in kilometres, rounded to one decimal without a trailing zero, such as 12.3KM. Nearer rows stay in metres. The choice may change while the list is showing, and the rows should follow. Unless a screen asks for this, every row must read exactly as today.

When a row is bound, the distance goes through NumberUtils.returnTwo, and whatever text comes back is put on screen with M behind it. There is no branch on size. That suits a session a few streets away, where 350 reads 350M. It suits a far one badly: if returnTwo gives back 12345, the row reads 12345M, and the user has to count digits to learn that this is about twelve kilometres. The cause is simply that the unit is a fixed literal in the binding code, with nothing a screen can set.

I want this to be a choice the screen makes, not a new default. NearLivingActivity builds the adapter with only a context, sets a click listener and then calls clear, setData and getItem. None of that says anything about units, so its rows must go on reading as they do now. A threshold field that starts at METERS_ONLY, which is 0, gives that: with it in place formatDistance returns the text plus M straight away, the same string the binding code builds today. The activity can opt in later with one call.

The option could be a plain on/off switch with the change of unit fixed at 1000. I prefer a threshold in metres, because where metres stop being useful is a judgement about the screen. One list may want 1.2KM, another may want metres up to ten kilometres because its sessions are close together. The threshold costs one integer field and one comparison, and the off state fits in the same integer, so there is no second flag that could disagree with it.

A free threshold has one trap. With one decimal kept, a threshold of 10 would let a session 40 metres away round to nothing and read 0KM, which is worse than 40M. So setKilometerThreshold raises anything from 1 to 999 to 1000, and the smallest value ever converted is one kilometre. Zero and negative numbers both mean metres everywhere. I considered throwing for the small values, but a display preference is a poor reason to bring down a screen, and the doc comment states the rule.

The conversion has to start from the text that returnTwo returns. I could work from model.distance directly, but then the two units might disagree about the underlying number, since whatever returnTwo does to it would apply to metres only. Its result is already held in a String, so parsing that keeps one source for both forms. The M placed behind it tells me the figure is meant as metres; whether the server always sends metres is worth a check before a screen turns the option on, though today's label would be equally wrong if it did not.

For the arithmetic I take BigDecimal over double. The input is decimal text, the comparison with the threshold should be exact at the boundary, and the rounding mode can be named outright. Dividing by 1000 with one decimal and HALF_UP gives a predictable figure, and toPlainString writes it with a point whatever the phone's locale. String.format with the default locale could write a comma in some places, which may not match the metre figures in neighbouring rows.

Some values show the effect. Say the threshold is 1000 and returnTwo gives back 1540. Today the row reads 1540M; with the option on, the division gives 1.5 and the row reads 1.5KM. A returned 350 is below the threshold and reads 350M both before and after. A returned 1000 sits exactly on the threshold, and because only smaller values stay in metres, it becomes 1KM. With the option left alone, 1540 still reads 1540M.

Trailing zeros need a little care. Without stripping, 2000 would read 2.0KM, which suggests a precision nobody needs. stripTrailingZeros fixes that, but it turns 10.0 into a value whose ordinary toString is 1E+1. That is why toPlainString comes last, so 10000 reads 10KM. Rounding near the threshold is harmless too: 999.99 is compared before any rounding, so it stays 999.99M and does not jump to 1KM.

The text may not be a number BigDecimal accepts, for example if it carries a grouping comma or a comma as decimal mark. Today such text is shown as it stands with M behind it, and I keep that for those rows by catching NumberFormatException and returning the metre form. A null result would currently print as nullM. That is ugly, but BigDecimal would throw a NullPointerException on it, so I send null down the metre path as well. Turning on a display option should never make a row fail that binds today.

The setter also has to deal with rows already on screen. If it only stored the number, visible rows would keep the old unit until they were bound again, and a scrolled list could mix 1540M with 1.5KM for similar distances. It therefore calls notifyDataSetChanged, the same redraw clear uses. When the effective threshold has not moved, it returns early, so a screen that sets the same value again causes no needless redraw. The comparison is made after small values are raised, so going from 1000 to 500 counts as no change.

A few comments change along with the code. The one in the binding code says the text is always shown with M appended, which stops being true once a threshold is set, so it now says that formatDistance picks the unit. The header gains a sentence on the option, because that is where a reader learns how the list is meant to be driven. The KM label is in capitals to match the existing M.

Tests should pin the default first: without any call to the setter, a returned 12345 reads 12345M. With 1000 set, I would cover 999.99, 1000, 1540 and 10000, expecting 999.99M, 1KM, 1.5KM and 10KM. Setting 10 should leave 40 as 40M, and a later METERS_ONLY should bring metres back everywhere. One non-numeric text should keep its metre form. Finally, a changed threshold should trigger a redraw and a repeated one should not.

@@ -3,7 +3,8 @@
  * and a score, through the refresh-view base adapter. setData appends a page of entries and clear
  * empties the list, so replacing the contents takes clear followed by setData. Click and
  * long-click listeners are handed to each view holder when it is created. Each holder receives the
- * tapped position, which getItem maps back to an entry.
+ * tapped position, which getItem maps back to an entry. Distances are written in metres unless
+ * setKilometerThreshold asks for kilometres from a chosen distance upward.
  */
 package com.alrezo.tornado.adapter;
 
@@ -24,6 +25,8 @@
 import com.alrezo.tornado.model.bean.LiveListBean;
 import com.alrezo.tornado.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,19 @@
  * @Description 附近的直播
  */
 public class NearLivingAdapter extends BaseRecyclerAdapter<NearLivingAdapter.ViewHolder> {
+    /**
+     * Passed to setKilometerThreshold to keep every distance in metres. This is the default.
+     */
+    public static final int METERS_ONLY = 0;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Decimals kept when a distance is written in kilometres, so 1540 metres reads 1.5KM.
+     */
+    private static final int KILOMETER_DECIMALS = 1;
+    private static final String METER_UNIT = "M";
+    private static final String KILOMETER_UNIT = "KM";
+
     private Context mContext;
     private List<LiveListBean.Content> list = new ArrayList<>();
     /**
@@ -39,6 +55,10 @@
      */
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
+    /**
+     * Distance in metres from which a row is written in kilometres. METERS_ONLY switches that off.
+     */
+    private int kilometerThreshold = METERS_ONLY;
 
     public NearLivingAdapter(Context context) {
         mContext = context;
@@ -64,9 +84,10 @@
         LiveListBean.Content model = list.get(position);
         Glide.with(mContext).load(model.courseImg).into(holder.img);
         holder.name.setText(model.courseName);
-        // The text returnTwo gives back is shown with M appended, so a returned 350 reads 350M.
+        // returnTwo gives back the distance in metres as text and formatDistance picks the unit, so
+        // a returned 350 reads 350M.
         String distance = NumberUtils.returnTwo(model.distance);
-        holder.distance.setText(distance + "M");
+        holder.distance.setText(formatDistance(distance));
         holder.score.setText(model.jiFen);
     }
 
@@ -87,6 +108,52 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the distance from which rows are written in kilometres, rounded to one decimal.
+     * Shorter distances stay in metres. All rows are redrawn when the value changes.
+     *
+     * @param meters first distance shown in kilometres; anything from 1 to 999 counts as 1000, so
+     *               that no row reads 0KM, and METERS_ONLY or a negative value keeps metres
+     *               everywhere
+     */
+    public void setKilometerThreshold(int meters) {
+        int threshold = METERS_ONLY;
+        if (meters > METERS_ONLY) {
+            threshold = Math.max(meters, METERS_PER_KILOMETER);
+        }
+        if (threshold == kilometerThreshold) {
+            return;
+        }
+        kilometerThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the unit to a distance in metres, converting to kilometres from the threshold upward.
+     * Text that is not a plain number cannot be compared, so it keeps the metre form.
+     */
+    private String formatDistance(String meters) {
+        String inMeters = meters + METER_UNIT;
+        if (kilometerThreshold == METERS_ONLY || meters == null) {
+            return inMeters;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(meters);
+        } catch (NumberFormatException e) {
+            return inMeters;
+        }
+        if (value.compareTo(BigDecimal.valueOf(kilometerThreshold)) < 0) {
+            return inMeters;
+        }
+        // toPlainString keeps 10000 metres from reading 1E+1 once the trailing zero is stripped.
+        String kilometers = value
+                .divide(BigDecimal.valueOf(METERS_PER_KILOMETER), KILOMETER_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return kilometers + KILOMETER_UNIT;
+    }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         item = listener;
